The events reporter runs its schedule on a separate timer thread and hands each send over to a looper, so start(), stop(), the scheduled reports and the sends all touch shared state from different threads without coordination. A report already posted to the looper can still fire after stop() has flushed. A reporting period between 1 and 4 ms makes the jitter calculation throw, which silently ends all further reporting. The schedule should run on one thread, a report should never send or reschedule after stop(), and every positive period should keep reporting. Every event should still go out through the same payload.

Right now start() creates a java.util.Timer and schedules a single AnalyticsTask after the initial delay. Each run of that task works out a jittered delay and checks whether the session has events. If it has, it posts sendPlaybackEvents to mUpdateHandler. It then reschedules itself on the same Timer. stop() cancels the timer, sets the field to null, and calls sendPlaybackEvents on the calling thread. So three threads can be involved: the Timer's own thread, the looper thread behind mUpdateHandler, and whatever thread calls start() and stop().

Several real problems come from this. mEventsReporterTimer is a plain field that the caller's thread writes and the timer thread reads. The task copies it into a local and catches IllegalStateException so it survives a concurrent cancel. That works around the race but does not remove it. A sendPlaybackEvents that the task already posted to the handler is never removed by stop(). So after stop() has flushed, that stray post can still run. It would then send whatever events the session has collected since, which should not happen once reporting has stopped. The flush in stop() and a posted send on the looper can also run at the same time. Both call createPlaybackEvents, which reads the events, puts them into the payload and then resets them. Nothing keeps those two calls from interleaving.

The jitter has its own bug. The delay uses mRandom.nextInt((int) (mReportingPeriod * REPORT_DELAY_RANDOMNESS)). The comment above it already admits that periods below 5 give a bound of 0, and Random.nextInt rejects that. The constructor only falls back to the default for periods of zero or less, so 1 to 4 ms get through. With a period of 4 the bound is (int) 0.8, which is 0, and nextInt throws IllegalArgumentException on the timer thread. An uncaught exception in a TimerTask ends the Timer's thread. The task throws before it reschedules anything, so reporting simply stops with no error reaching the caller. The only thing that goes out after that is the flush in stop().

The Timer is there only to get a delay between reports, and the code already has a better tool for that. mUpdateHandler exists so that sends happen on the looper thread. If I post the report itself with postDelayed on that handler, the timing and the send happen on the same thread and the Timer thread goes away completely. Each report can then call sendPlaybackEvents directly instead of posting again. The extra check on the timer thread, whether there are events before posting, is no longer needed, because sendPlaybackEvents already makes that check itself.

I considered keeping the Timer and only adding locking around the field and the posted send. That would still leave two hops per report and a posted Runnable that stop() would need to find and remove. Moving to the handler means the report is a single Runnable instance that stop() can remove with removeCallbacks. It also matches how the class already thinks about threads. I also considered scheduleAtFixedRate on either mechanism. That would throw away the fresh random delay each interval gets, and the existing comment makes clear the delay is meant to vary.

For the running state I am replacing the Timer field with a boolean flag and a private lock object. start() only does work while the flag is false: it calls initTime, sets the flag, and posts the report after mReportingPeriodInitialDelay. So repeated starts still do nothing until stop(), and initTime still runs only when reporting really begins. stop() clears the flag, removes the pending report, and then flushes on the calling thread as before. The flush still runs even if start() was never called, which the existing comment promises and which the existing test setup of new EventsReporter(0, -1, dispatcher, session) followed by start() and stop() relies on.

removeCallbacks alone does not close every gap when stop() runs on another thread. A report could already have been taken off the queue and be part way through run() at that moment. So the report takes the same lock. It returns immediately if the flag is false, and it reschedules itself while holding the lock. Once stop() has cleared the flag under the lock, no report can post a successor. The flag is only read and written under mLock, so it does not need to be volatile.

sendPlaybackEvents is public and can be called from both the looper and stop(), so its body also runs under mLock. The lock is re-entrant for the thread that holds it, so stop() and the report can call it while already holding mLock. The lock is a private object rather than this, so outside code that synchronises on the reporter cannot take part in it. I am leaving createPlaybackEvents as it is. It is public, and callers may use it to build a payload without sending. Its behaviour, the order of put, resetEvents and put, and the payload format are unchanged.

Inside the report I post the next run before sending. If the dispatcher throws on the looper thread, the next report is then already queued, which is closer to the old behaviour where the timer thread rescheduled independently of the send. The log line "Schedule next report after: " stays with the same text.

I am moving the delay calculation into a small helper that handles the zero bound. When (int) (period * 0.2) is 0 or less, the delay is just the period. Otherwise it is the period plus or minus nextInt(bound), exactly as now. With a period of 30000 the bound is 6000 and the delay falls in 24001..35999, under both the old and the new lines. With a period of 4 the old lines throw and end reporting. The new lines return 4, and reporting keeps going every 4 ms. With a period of 5 the bound is 1 and nextInt(1) is always 0, so the delay is 5 both before and after. mRandom is now used only on the looper thread.

Callers will notice a few small things. Handler.postDelayed treats a negative delay as immediate, where Timer.schedule threw IllegalArgumentException. So a negative initial delay now starts reporting at once instead of failing in start(). The callers I know of pass 0, or go through Agent, so this probably affects nobody. The class also no longer starts a background thread. AnalyticsTask is package-private and only used inside this class. It keeps its name but now implements Runnable instead of extending TimerTask, and the Timer and TimerTask imports go away.

Several comments become false and have to change. The header describing the Timer, the comment on the handler field that talks about Timer tasks, the constructor note that the durations are "as passed to Timer.schedule", the running-flag comment in start(), and the jitter comment all describe the old mechanism. I rewrite each of them to describe the handler-based schedule.

A test should check these things. stop() sends pending events once and a later looper tick does not send again. Calling start() twice calls initTime only once. A period of 4 keeps producing reports instead of stopping after the first tick. The reporter already creates a Handler in its constructor, so the tests probably run with a controllable main looper. Advancing it past the initial delay and then past one period should show one dispatch per non-empty interval. Advancing it after stop() should show no further dispatches.

@@ -1,10 +1,12 @@
 /*
- * Sends a playback session's accumulated events to a Dispatcher on a timer, with each interval
- * jittered around the reporting period. start() initialises the session's time and schedules one
- * AnalyticsTask after the initial delay. Each run schedules the next run on the same Timer and,
- * when events exist, posts sendPlaybackEvents to a Handler on the looper captured at construction.
- * stop() cancels the timer and then flushes any remaining events on the calling thread. The
- * dispatcher is held weakly, so a send is skipped with a warning once it has been collected.
+ * Sends a playback session's accumulated events to a Dispatcher on a repeating schedule, with each
+ * interval jittered around the reporting period. All scheduling runs on a Handler bound to the
+ * looper captured at construction: start() initialises the session's time and posts one
+ * AnalyticsTask after the initial delay, and each run posts the next run and sends any pending
+ * events. stop() removes the pending run and then flushes any remaining events on the calling
+ * thread; runs, sends and the flush are serialised, so none of them interleave and no run sends
+ * or reschedules after stop(). The dispatcher is held weakly, so a send is skipped with a warning
+ * once it has been collected.
  */
 package dorsafen.insight.agent.reporters;
 
@@ -14,8 +16,6 @@
 import java.lang.ref.WeakReference;
 import java.sql.Timestamp;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import dorsafen.insight.agent.PlaybackSession;
 import dorsafen.insight.agent.utils.Dispatcher;
@@ -36,10 +36,22 @@
 
 
         /**
-         * Non-null only between start() and stop(); it is both the running flag and the scheduler
-         * that AnalyticsTask reschedules onto.
-         */
-        private Timer mEventsReporterTimer = null;
+         * True only between start() and stop(). Read and written only under mLock, so a run that
+         * is already executing on the looper cannot reschedule itself after stop().
+         */
+        private boolean mRunning = false;
+
+        /**
+         * Serialises start(), stop(), each AnalyticsTask run and each send, which can be called
+         * from different threads.
+         */
+        private final Object mLock = new Object();
+
+        /**
+         * The single repeating report. It is one instance, so stop() can remove it from the
+         * handler queue.
+         */
+        private final Runnable mReportTask = new AnalyticsTask();
 
         private int mReportingPeriod;
         private PlaybackSession mPlaybackSession;
@@ -54,13 +66,13 @@
         private WeakReference<Dispatcher> mDispatcher;
 
     /**
-     * Timer tasks run on the Timer's own thread; posting through this handler moves the actual
-     * send onto the looper's thread.
+     * Every AnalyticsTask run is posted through this handler, so both the timing and the send
+     * happen on the looper's thread and no separate timer thread exists.
      */
     private final Handler mUpdateHandler;
 
         /**
-         * Both durations are in milliseconds, as passed to Timer.schedule; unlike the period, the
+         * Both durations are in milliseconds, as passed to Handler.postDelayed; unlike the period, the
          * initial delay gets no default.
          */
         public EventsReporter(int reportingPeriodInitialDelay, int reportingPeriodMs, Dispatcher dispatcher, PlaybackSession playbackSession){
@@ -90,15 +102,17 @@
 
             OTVLog.v(TAG, "Enter");
 
-            // Repeated start() calls do nothing until stop() clears the timer, so initTime runs
-            // only when reporting actually begins.
-            if (mEventsReporterTimer == null) {
-                mPlaybackSession.getTimeManager().initTime();
-
-                mEventsReporterTimer = new Timer();
-                // Scheduled once rather than at a fixed rate, so that each interval can get a
-                // fresh random delay.
-                mEventsReporterTimer.schedule(new EventsReporter.AnalyticsTask(), mReportingPeriodInitialDelay);
+            synchronized (mLock) {
+                // Repeated start() calls do nothing until stop() clears the running flag, so
+                // initTime runs only when reporting actually begins.
+                if (!mRunning) {
+                    mPlaybackSession.getTimeManager().initTime();
+
+                    mRunning = true;
+                    // Posted once rather than repeating at a fixed rate, so that each interval
+                    // can get a fresh random delay.
+                    mUpdateHandler.postDelayed(mReportTask, mReportingPeriodInitialDelay);
+                }
             }
 
             OTVLog.v(TAG, "Leave");
@@ -108,26 +122,32 @@
 
             OTVLog.v(TAG, "Enter");
 
-            if (mEventsReporterTimer != null) {
-                mEventsReporterTimer.cancel();
-                mEventsReporterTimer = null;
-            }
-
-            // Runs even if start() was never called, so stopping always flushes pending events.
-            sendPlaybackEvents();
+            synchronized (mLock) {
+                if (mRunning) {
+                    mRunning = false;
+                    mUpdateHandler.removeCallbacks(mReportTask);
+                }
+
+                // Runs even if start() was never called, so stopping always flushes pending events.
+                sendPlaybackEvents();
+            }
 
             OTVLog.v(TAG, "Leave");
         }
 
         public void sendPlaybackEvents(){
-            if (mPlaybackSession.getEvents().length() != 0) {
-                JSONObject payload = createPlaybackEvents();
-
-                Dispatcher dispatcher = mDispatcher.get();
-                if (dispatcher != null) {
-                    dispatcher.toPlaybackEvents(payload);
-                } else {
-                    OTVLog.w(TAG, "Dispatcher is null. Can't dispatch events");
+            // Held so a run on the looper and the flush in stop() never build or reset the
+            // same events at once.
+            synchronized (mLock) {
+                if (mPlaybackSession.getEvents().length() != 0) {
+                    JSONObject payload = createPlaybackEvents();
+
+                    Dispatcher dispatcher = mDispatcher.get();
+                    if (dispatcher != null) {
+                        dispatcher.toPlaybackEvents(payload);
+                    } else {
+                        OTVLog.w(TAG, "Dispatcher is null. Can't dispatch events");
+                    }
                 }
             }
         }
@@ -155,36 +175,38 @@
             return mSessionItems;
         }
 
-        class AnalyticsTask extends TimerTask {
+        /**
+         * Jitter of up to a fifth of the period, sign picked by nextInt(2): period 30000 gives
+         * bound 6000 and a delay of 24001..35999. Periods below 5 give a bound of 0, which
+         * Random.nextInt rejects, so they are used unchanged.
+         */
+        private int nextReportDelay() {
+            int bound = (int) (mReportingPeriod * REPORT_DELAY_RANDOMNESS);
+            if (bound <= 0) {
+                return mReportingPeriod;
+            }
+            return mReportingPeriod + (mRandom.nextInt(2) == 1 ? -1 : 1) * mRandom.nextInt(bound);
+        }
+
+        class AnalyticsTask implements Runnable {
             @Override
             public void run() {
-                // Jitter of up to a fifth of the period, sign picked by nextInt(2): period 30000
-                // gives bound 6000 and a delay of 24001..35999. Periods below 5 give a bound of 0,
-                // which Random.nextInt rejects.
-                int delay = mReportingPeriod + (mRandom.nextInt(2) == 1 ? -1 : 1) * mRandom.nextInt((int) (mReportingPeriod * REPORT_DELAY_RANDOMNESS));
-                // Checked on the timer thread; sendPlaybackEvents checks again on the handler
-                // thread before sending.
-                if (mPlaybackSession.getEvents().length() != 0) {
-                    refreshEvents();
-                }
-
-                // Local copy, because stop() can null the field from another thread while this
-                // task runs.
-                Timer timer = mEventsReporterTimer;
-                if (timer == null) {
-                    return;
-                }
-                try {
-                    timer.schedule(new AnalyticsTask(), delay);
-                } catch (IllegalStateException e) {
-                    // stop() cancelled the timer while this task was running.
-                    return;
-                }
-                OTVLog.v(TAG, "Schedule next report after: " + delay);
-            }
-
-            private void refreshEvents(){
-                mUpdateHandler.post(EventsReporter.this::sendPlaybackEvents);
+                synchronized (mLock) {
+                    // stop() may have run on another thread after this run was taken off the
+                    // queue; once it has, nothing is sent or rescheduled.
+                    if (!mRunning) {
+                        return;
+                    }
+
+                    // The next run is queued first, so a failing send does not end reporting.
+                    int delay = nextReportDelay();
+                    mUpdateHandler.postDelayed(this, delay);
+                    OTVLog.v(TAG, "Schedule next report after: " + delay);
+
+                    // Already on the looper's thread, so the send happens directly;
+                    // sendPlaybackEvents skips it when there are no events.
+                    sendPlaybackEvents();
+                }
             }
         }
 }
